A self-running resend countdown is missing from the SMS verification popup. Today startCountdown only draws the number it is given, so each screen has to keep its own timer, call in every second, and remember to stop when the popup goes away. Please let callers start one with runCountdown(int seconds): it counts down to the resend prompt by itself, stays correct if the popup is hidden and shown again, and never reopens a field the caller has locked meanwhile. Callers should be able to learn of the end through setOnCountdownFinishListener. Existing calls must behave as they do now.

startCountdown draws one value and nothing more. It disables sendCodeView, formats the seconds into the button and into resendMessageView, and opens the input field. Its own comment says that nothing there counts down and that the caller has to call again with each new value. The layout therefore owns how a countdown looks, but not the one thing that makes it a countdown.

With an example: startCountdown(60) puts 60 into both texts, and 60 stays there until someone calls startCountdown(59). If nobody does, the button remains disabled on the same number. Reaching the end is also the caller's job, because nothing in the method leads on to stopCountdown, enableResend or showResendPrompt.

Both SmsCodeController and SmsVerificationPresenter build this layout, so two classes are clients of that contract. Each of them probably drives its own timer at the moment, though that would have to be checked before moving either one over. That is why I keep startCountdown(int) as it is for callers and offer the self-running form beside it as runCountdown(int), instead of turning the existing method into a timer. A caller that already ticks once a second would otherwise start a fresh timer on every tick.

The simplest idea is to have a timer call startCountdown every second. I decide against it because startCountdown also enables the field and makes it accept input. If a screen locks the field while it checks the typed code, the next tick would open it again behind the screen's back. So the ticks should touch only the two texts, and opening the field should happen once, at the start. A small helper that formats both strings gives me this split, and startCountdown uses the same helper, so the two paths cannot drift apart in wording.

For timekeeping I consider the platform's CountDownTimer and pass on it. On some platform versions it skips the tick for the last partial second, and it has no notion of pausing while a view is off screen and picking up again. What I want is a fixed deadline on SystemClock.elapsedRealtime() and a Runnable posted on the view itself. The number shown is always derived from the deadline, so a late tick cannot accumulate into a wrong count.

The displayed value is the remaining time rounded up to whole seconds, and the next tick is posted for the moment the value should change. With runCountdown(60), the first pass has about 60000 ms left, shows 60 and waits about 1000 ms. If the next tick comes 40 ms late, 58960 ms are left, the sum 58960 + 999 divided by 1000 gives 59, and the next wait is 58960 minus 58000, that is 960 ms. The delay has been absorbed. The last value shown is 1, and the pass after that finds nothing left and ends the countdown.

At the end there are two candidate states. enableResend makes the field refuse input and disables it, while showResendPrompt, by its own comment, changes only the send button and the bottom row and leaves the typed text and input state alone. I choose showResendPrompt. The countdown limits how soon another code may be requested; it says nothing about the first code having expired. Someone with four digits typed when the count runs out should be able to finish. A screen that does want to lock the field can call enableResend from the finish listener.

The listener is a plain single-method interface with a setter, and null simply means that nobody is told. It is called after the prompt is shown, so whatever it does to the layout comes last and wins. The deadline is already cleared by then, because showResendPrompt cancels the countdown first, which means the listener can safely start a new one. It fires only when the count really runs out, not when a caller cuts it short.

Cutting it short has to work from every state method. If stopCountdown, enableResend or showResendPrompt runs while a countdown is active and the pending tick survives, the next tick writes a number back over the button text the method has just restored. So all three cancel first. startCountdown cancels too, which settles the case of a caller mixing the two styles: the most recent call decides. For a caller that never uses runCountdown, the cancel removes a callback that was never posted and sets a zero deadline to zero.

The view's life on screen matters as well. A posted Runnable holds on to the layout, and through it probably the activity, so it must not keep ticking after the popup is detached. On detach I remove the callback but keep the deadline. On attach, if a deadline is set, I refresh at once. If a countdown of 10 is hidden after 3 seconds and shown again at 8.5 seconds, 1500 ms are left, so it shows 2 and schedules the next tick for 500 ms later. If it comes back after 20 seconds, it goes straight to the resend prompt and notifies the listener then.

This also covers starting before the popup is shown. runCountdown draws its first value directly, and the attach callback brings the number up to date when the window appears. Each refresh removes any pending callback before posting another, so the attach path and an already queued tick cannot leave two chains running side by side. The consequence worth documenting is that a popup which is dismissed for good never reports the end, and I think that is right for a view.

Zero or negative seconds need no special branch. The deadline is then not in the future, so the first refresh finds no time left and shows the prompt within the same call, before anything is drawn on screen. The field is still opened, since startCountdown has run by that point, which matches how an ordinary countdown finishes. The seconds are multiplied as a long, so a very large int does not overflow.

Two comments stop being true and need care. The one on countdownFormat says startCountdown fills the strings, which moves to the helper, and the one inside startCountdown says the caller has to call again, which is now one of two ways. The order inside startCountdown shifts slightly, with the bottom text set before its view becomes visible instead of after. Both happen in one call on the main thread, so no frame shows a difference.

Tests should pin down a few things under a controlled clock. runCountdown(3) should show 3, 2, 1 and then the prompt, with the listener called exactly once. Locking the field with setEditTextEnable(false) partway should survive the following ticks. Calling stopCountdown or startCountdown midway should leave no later tick to overwrite the texts, and no finish call. Detaching and attaching again should resume at the right number, or end at once when the time has passed. Finally, startCountdown(60) alone should still read 60 however long the test waits.

@@ -11,6 +11,7 @@
 package com.telravo.insurance.uilib.views.otp.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +62,25 @@
      */
     private Context hostContext;
     /**
-     * Format strings loaded in init; startCountdown fills each one with the remaining seconds
+     * Format strings loaded in init; showCountdownSecond fills each one with the remaining seconds
      * through String.format.
      */
     private String countdownFormat, countdownBottomFormat;
+    /**
+     * End of the countdown started by runCountdown, on the elapsedRealtime clock; 0 while no such
+     * countdown is active.
+     */
+    private long countdownDeadline;
+    /**
+     * Told when a countdown started by runCountdown runs out; may be null.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Starts at 0 until setVerifyCodeLength is called. At 0 onKeyPressed inserts no characters, and
      * checkCodeLength treats empty input as complete.
@@ -396,6 +412,7 @@
      */
     @Override
     public void stopCountdown() {
+        cancelCountdown();
         editText.resetSmsButton();
         // Setting "" fires the text watcher, so checkCodeLength runs and turns OK off unless
         // verifyCodeLength is 0.
@@ -425,6 +442,7 @@
     public void enableResend() {
         // Unlike stopCountdown, the typed code, the hint and the message stay as they are, and
         // setEditTextEnable is not called, so the cursor and background are left unchanged.
+        cancelCountdown();
         editText.resetSmsButton();
         editText.setCanAcceptInput(false);
         editText.setEnabled(false);
@@ -507,6 +525,7 @@
      *
      */
     public void showResendPrompt() {
+        cancelCountdown();
         // Only the send button and the bottom row change; the field's input state and the typed
         // text stay as they are.
         sendCodeView.setEnabled(true);
@@ -519,20 +538,91 @@
     }
 
     /**
+     * Listener for the end of a countdown started by runCountdown.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    /**
+     * Not called when the countdown is cut short by another state method, nor while the layout is
+     * detached; a countdown that ran out meanwhile is reported when the layout is attached again.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener l) {
+        countdownFinishListener = l;
+    }
+
+    /**
+     * 自动倒计时，结束后显示重新获取验证码提示
+     *
+     * @param seconds
+     */
+    public void runCountdown(int seconds) {
+        // startCountdown opens the field once and drops a countdown that is still running; the
+        // ticks after it only change the texts.
+        startCountdown(seconds);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The field stays open, so a code that arrives late can still be typed.
+            showResendPrompt();
+            if (countdownFinishListener != null) {
+                countdownFinishListener.onCountdownFinish();
+            }
+            return;
+        }
+        // Rounded up, so the last value shown is 1; the delay ends when the value has to change,
+        // which keeps late ticks from adding up.
+        int second = (int) ((left + 999) / 1000);
+        showCountdownSecond(second);
+        postDelayed(countdownTick, left - (second - 1) * 1000L);
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+    }
+
+    private void showCountdownSecond(int second) {
+        sendCodeView.setText(String.format(countdownFormat, second));
+        resendMessageView.setText(String.format(countdownBottomFormat, second));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownDeadline != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The deadline is kept, so the countdown goes on from the right value when attached again.
+        removeCallbacks(countdownTick);
+    }
+
+    /**
      * 开始倒计时
      * @param second
      *
      */
     public void startCountdown(int second) {
+        cancelCountdown();
         sendCodeView.setEnabled(false);
-        // The seconds are drawn once per call; nothing here counts down, so the caller calls again
-        // with each new value to update both texts.
-        sendCodeView.setText(String.format(countdownFormat, second));
+        // The seconds are drawn once per call; the caller calls again with each new value, or uses
+        // runCountdown to let the layout count by itself.
+        showCountdownSecond(second);
         sendCodeView.setTextColor(getResources().getColor(R.color.common_text_weak));
         sendCodeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.H3_ts));
         resendView.setVisibility(View.GONE);
         resendMessageView.setVisibility(View.VISIBLE);
-        resendMessageView.setText(String.format(countdownBottomFormat, second));
         // This is the step that opens the field to key-panel input; no background is set here,
         // unlike setEditTextEnable(true).
         editText.setEnabled(true);
